Disconnecting from a remote reader while it is still waiting for a card tells the reader nothing. The collect stays pending, the reader can go on asking for a card for an app that has left, and a card it reads afterwards is still remembered for an Interac refund, although a disconnect is meant to forget it.

Disconnecting should also end a collect that is still waiting, and a card arriving late must not be kept. The disconnect must still go through if the reader refuses or can't be reached. With no collect waiting, disconnecting should behave as it does now.

The base `disconnectReader` does one thing today: it sets `paymentMethod` to null. The network override then sets `api` to null. Neither sends anything to the reader, so a `collectPaymentMethod` blocked in `call` on another thread stays blocked until the reader answers by itself. The adapter calls collect, cancel and disconnect as separate operations on the controller, so nothing at this level ties a disconnect to a pending collect.

This also breaks a promise in the comment on `disconnectReader`, which says an Interac refund fails after a disconnect until a new collect runs. Take a refund collect that is waiting when the app disconnects. Under the present lines `paymentMethod` becomes null, the reader later answers with a card, and the collect stores it with `paymentMethod = collected`. The controller is now disconnected but holds a card. With the new lines the disconnect sends the cancel first, and if the reader answers with a card anyway, the collect sees it is no longer the active one and `paymentMethod` stays null.

What is missing is knowledge that a collect is in flight. `collectingSetupIntent` can't supply it, because it keeps the value the last collect left: false might mean a sale is waiting or that nothing is. I leave its meaning alone, since the existing cancel relies on it to choose the RPC, and add `activeCollect`, which holds the collection type while the call is out and is null otherwise. I set it once the request is built, just before `call`, so a failure to build a request can't leave it behind. By then the setup intent flag is already set, so the cancel picks the matching RPC.

I hold the collection type rather than a plain boolean because of overlaps. With a boolean, an old collect that finishes late would clear the mark of a newer one, and a disconnect would then miss the newer one. Comparing by identity means each collect only clears its own mark. The consequence is that if a second collect starts before the first is answered, the first one's card is returned to its caller but not kept. Readers probably handle one collect at a time, so this should be rare, and the newer collect is the one whose card matters.

In the base `disconnectReader` the order matters. I note whether a collect is waiting, clear `activeCollect`, send the cancel, and only then null the card. Clearing the mark first means an answer triggered by the cancel already finds itself disowned. Nulling the card last covers a collect that passed its check just before the mark was cleared: it would have to lag behind a whole cancel round trip to slip its card in. That seems enough without adding a lock.

The cancel is best effort. If it fails with a `TerminalException`, the disconnect swallows it, because the app is leaving the reader and can do nothing useful with that error. The cost is that a disconnect during a waiting collect now blocks until the cancel is answered or fails, which may take a while with an unreachable reader. With no collect waiting, no RPC goes out and the disconnect stays as quick as it is now.

The network override already runs the base cleanup before clearing `api`, and that order is now essential, because the cancel has to travel through the connection. I say so in its comment. I also put `api = null` in a finally block: the base cleanup can now do real work, and an unexpected exception, such as an interrupt while it blocks, must not leave the connection in place.

Tests should pin down four things: a disconnect during a setup intent collect sends the setup intent cancel, and during a sale the ordinary one; a disconnect with nothing waiting sends nothing, including after a finished or failed collect; a refused cancel doesn't escape and `api` is still cleared; and a card answered after the disconnect is returned to the collect's caller but not kept for a refund. Whether the adapter ever cancels by itself before disconnecting still has to be checked, though a second cancel that the reader refuses would just be ignored.

@@ -75,6 +75,13 @@
     @Volatile
     private var collectingSetupIntent = false
 
+    /**
+     * The collect that waits for the reader's answer, or null when none does. disconnectReader
+     * clears it, which tells a late answer that its card must not be kept.
+     */
+    @Volatile
+    private var activeCollect: PaymentMethodCollectionType? = null
+
     /** Sends [request] to the reader's [method] and decodes its answer; throws IOException when it can't be reached. */
     protected abstract fun <R : Any> send(method: String, request: Message<*, *>, adapter: ProtoAdapter<R>): R
 
@@ -114,11 +121,20 @@
     }
 
     /**
-     * Forgets the card kept for an Interac refund, so confirmInteracRefund fails after a
-     * disconnect until a new collect runs.
+     * Ends a collect that still waits on the reader, then forgets the card kept for an Interac
+     * refund, so confirmInteracRefund fails after a disconnect until a new collect runs.
      */
     override fun disconnectReader() {
-        paymentMethod = null
+        val waiting = activeCollect != null
+        // Cleared before the cancel goes out, so the collect it ends can't keep a card.
+        activeCollect = null
+        try {
+            if (waiting) cancelCollectPaymentMethod()
+        } catch (e: TerminalException) {
+            // A cancel the reader refuses or never gets must not stop the disconnect.
+        } finally {
+            paymentMethod = null
+        }
     }
 
     override fun collectPaymentMethod(collectionType: PaymentMethodCollectionType): PaymentMethodData {
@@ -137,13 +153,18 @@
             is PaymentMethodCollectionType.SetupIntent ->
                 "CollectSetupIntentPaymentMethod" to requestFactory.collectSetupIntentPaymentMethod(collectionType.id)
         }
-        // An answer without a payment_method gives an empty PaymentMethod rather than a failure,
-        // so this method always returns a non-null ipPaymentMethod.
-        val collected = call(method, request, CollectPaymentMethodResponse.ADAPTER).payment_method ?: PaymentMethod()
-        // Kept for confirmInteracRefund. Each collect, of any type, replaces the card kept before
-        // it.
-        paymentMethod = collected
-        return PaymentMethodData(collected)
+        activeCollect = collectionType
+        try {
+            // An answer without a payment_method gives an empty PaymentMethod rather than a
+            // failure, so this method always returns a non-null ipPaymentMethod.
+            val collected = call(method, request, CollectPaymentMethodResponse.ADAPTER).payment_method ?: PaymentMethod()
+            // Kept for confirmInteracRefund. Each collect, of any type, replaces the card kept
+            // before it, unless a disconnect or a later collect came while this one waited.
+            if (activeCollect === collectionType) paymentMethod = collected
+            return PaymentMethodData(collected)
+        } finally {
+            if (activeCollect === collectionType) activeCollect = null
+        }
     }
 
     override fun cancelCollectPaymentMethod() {
@@ -237,10 +258,13 @@
     }
 
     override fun disconnectReader() {
-        // Runs the base cleanup first, so the kept refund card is dropped along with the
-        // connection.
-        super.disconnectReader()
-        api = null
+        // Runs the base cleanup first, because the cancel it may send still needs api. The
+        // connection is dropped even when that cleanup throws.
+        try {
+            super.disconnectReader()
+        } finally {
+            api = null
+        }
     }
 
     /**
